An entry in the nearby list carries its coordinates only as text, so any screen wanting to show or sort by how far away someone is must parse them and do the geometry itself. Let an entry report its straight-line distance in metres from a given latitude and longitude. Existing accessors must keep returning the same text.

The coordinates in NearRabbit are strings, and the comment above lng tells callers to parse them before any numeric use. getLat simply returns the stored text. PeizhenHomeActivity already converts both values with Double.valueOf to build a LatLng. Distance is the obvious next question for a nearby entry, and today each caller would have to repeat the parsing and add its own formula.

I put the calculation on the entry, since it owns both values, and keep the fields as strings so the JSON mapping and the getters are unaffected. Changing the field types to double would stop the getters from returning the text exactly as the server sent it. A map library helper could do the same sum, but it would tie this plain record to a map SDK. The haversine formula needs only java.lang.Math and stays accurate over the short distances a nearby list deals with. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its range. Latitude comes first in the parameters, matching the LatLng constructor call.

Take an entry with lat "30.0" and lng "120.0". At present a caller gets just those two strings. With distanceFrom, the point 30.0, 120.0 gives 0, and 31.0, 120.0 gives about 111195 metres. The point 30.0, 121.0 gives roughly 96.3 km, because a degree of longitude shrinks away from the equator. A test should pin all three with a small tolerance; the last one also catches swapped arguments.

A null coordinate throws NullPointerException and other unparsable text throws NumberFormatException. I prefer that to a made-up distance that would sort as if it were real, and the activity's own parsing rejects such text too. The comment on lng needs to mention the new exception to its parsing rule. One thing still has to be checked: a new public method alters the default serialization version of a Serializable class, which matters only if instances are stored across app updates, probably not the case for a nearby list.

@@ -21,7 +21,7 @@
     private String uid;
     /**
      * lng and lat stay as text exactly as the server sent them, so callers parse them before any
-     * numeric use. A key missing from the JSON leaves its field null.
+     * numeric use other than distanceFrom. A key missing from the JSON leaves its field null.
      */
     @SerializedName("lng")
     private String lng;
@@ -92,6 +92,21 @@
         return lat;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this entry. A null lat
+     * or lng throws NullPointerException, other text that is no number NumberFormatException.
+     */
+    public double distanceFrom(double fromLat, double fromLng){
+        final double earthRadius = 6371000;
+        double toLat = Double.parseDouble(lat);
+        double toLng = Double.parseDouble(lng);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setNums(String nums){
         this.nums = nums;
     }
